The square area that shows the bitmap has its sizing fixed in the code. It always takes 85% of the smaller available dimension, and the smallest zoom is always 0.6 of the fit-to-cover ratio. Screens that want a tighter or looser frame cannot change either value.

The sizing also breaks on edge inputs:
- When both axes are unbounded, the side becomes infinite.
- An empty bitmap gives an infinite scale.
- A zero side gives an undefined minimum zoom.

These values are then handed to the pointer handler and the image size.

Callers should be able to choose both values, with the current ones as the default. Every size should stay finite.

Today the side of the square is computed in one expression. It takes the minimum of the two available extents, each converted through `localDensity.toDp`, and multiplies the result by 0.85F. An axis without a bound contributes `Float.POSITIVE_INFINITY`, and the existing comment relies on `Math.min` picking the bounded one. From that side, the cover scale is `Math.max(side / bitmap.getWidth(), side / bitmap.getHeight())`. The minimum scale is the matching `Math.min` divided by the cover scale, times 0.6F. Both constants are literals inside `invoke`, so no caller can change the framing or the zoom-out limit without changing this class.

The arithmetic also has no answer for three inputs it can plainly receive.

The first is that neither axis is bounded, for example inside a scrolling parent in both directions. The minimum is then infinity, so `side` is infinity and `scale` is infinity. `minScale` becomes infinity divided by infinity, which is NaN. The image width is then `pixelsToDp` of an infinite pixel count.

The second is a bitmap with a zero width or height. With side 340 and a 0 by 500 bitmap, `side / 0` is infinity and the cover scale is infinity. The image width is `pixelsToDp(0 * infinity)`, which is NaN. The remembered pointer handler and `ScaledImageAction` get an infinite scale and an infinite `scaledHeight`.

The third is a zero-size constraint on one axis. The side is then 0, both ratios are 0, the cover scale is 0, and `minScale` is 0 divided by 0, which is NaN. None of these values is checked before it reaches the child calls.

I want one purpose served throughout: the square's sizing becomes a small, explicit policy with two tunable numbers and defined behaviour at the edges.

The two numbers become final fields, `fillFraction` and `minZoomFactor`. They are set by a nine-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with 0.85F and 0.6F, held in two public constants. Every existing call site therefore keeps compiling and keeps today's framing exactly. I considered changing the seven-argument constructor itself, but anything that builds this lambda today passes exactly seven arguments, and that has to keep working.

The new constructor rejects a fill fraction outside (0, 1] and a zoom factor that is not positive and finite. Both checks are written as negated comparisons, so NaN is refused as well. I prefer failing at construction over clamping silently. A fraction of 0 or 2 is a programming error at the call site, and clamping would hide it.

The computation moves into three package-private static helpers.

`squareSide` takes the two available extents, a fallback extent and the fraction. It uses the fallback when the minimum is infinite or NaN, returns 0 for anything that is not a positive finite extent, and otherwise multiplies by the fraction.

`coverScale` returns 0 when the bitmap has a non-positive dimension or the side is not positive. Otherwise it keeps the same max-of-ratios formula.

`minZoomScale` returns the factor itself when the cover scale is not positive, treating the fit-to-cover ratio as 1. Otherwise it keeps the fit-over-cover formula times the factor.

Static helpers are deliberate. They hold all the edge handling, and a test can call them with plain numbers, without a composer or a density.

For the fallback when neither axis is bounded, I use the bitmap's own smaller dimension. I convert each side with `localDensity.pixelsToDp` cast from the pixel count, the same call that later sizes the image, so the fallback is on the same footing as the available extents. The fallback is computed on every pass, but it is just two conversions of the bitmap size. Computing it unconditionally keeps the body free of new branches.

I considered skipping the body entirely for an empty bitmap. That would be wrong. The header comment is explicit that the `rememberedValue` calls must run in the same order on every pass. Skipping some of them for one bitmap and not for the next would misalign the slot table.

The approach I take adds no remember calls and no branches around the existing ones. Only the numbers fed into them change. With a cover scale of 0, `width` and `height` become `pixelsToDp(0)`, `scaledHeight` becomes 0, and the image collapses to zero size while the node tree keeps its shape.

One worked example shows the defaults are untouched. With 400 by 600 dp available and a 1000 by 500 bitmap, the side is 0.85 * 400 = 340. The cover scale is max(0.34, 0.68) = 0.68, and the minimum scale is 0.34 / 0.68 * 0.6 = 0.3. The present lines and the new lines give the same three numbers, so the pointer handler's keys do not change for ordinary layouts.

Now take the same bitmap with both axes unbounded. Today that gives an infinite side and scale and a NaN minimum. Under the new lines the fallback applies. If `pixelsToDp` divides by a density of 2, which is probably what it does, the fallback extent is min(500, 250) = 250. The side is then 212.5, the cover scale is max(0.2125, 0.425) = 0.425, and the minimum scale is again 0.2125 / 0.425 * 0.6 = 0.3.

With a 0 by 500 bitmap, the side stays 340 but the cover scale is now 0 and the minimum scale is 0.6.

With a zero constraint on one axis, the side is 0, the cover scale is 0, and the minimum scale is 0.6 instead of NaN.

A few comments have to follow the change.

The inline comment that fixes the fraction at 85% becomes false, so it now names `fillFraction` and the default. The minimum-scale comment names `minZoomFactor` and its default 0.6. The cover-scale comment notes that an empty bitmap gives 0. The image-size comment notes the zero-size case.

The header comment of the class gains a description of the two settings, the fallback and the zero cover scale, while keeping its warning about remembered slot order. The example figures in the comments stay valid because they are stated for the defaults.

Nothing else in the body changes. The pointer handler is still keyed on `minScale`, `bitmap`, `side` and `scale`. Since both new fields are final, a different fraction or factor only arrives through a new instance, and it then shows up in those keys through the changed side and scales.

Tests should pin the helpers directly:
- `squareSide` returns 340 for 400 and 600 with 0.85.
- `squareSide` uses the fallback when both extents are infinite.
- `squareSide` returns 0 for a zero or negative extent.
- `coverScale` returns 0.68 for side 340 and a 1000 by 500 bitmap, and 0 for either dimension 0 or for a zero side.
- `minZoomScale` returns 0.3 in the ordinary case and the factor itself when the cover scale is 0.
- The nine-argument constructor rejects a fraction of 0, a fraction above 1, NaN, and a zero or infinite zoom factor.
- The seven-argument constructor yields fields equal to 0.85F and 0.6F.

@@ -2,7 +2,12 @@
  * Composable content that shows a bitmap inside a square area sized from the incoming constraints.
  * A box holds overlays and the scaled image, and a bottom-aligned column below it holds two
  * panels. It reads constraints and density from the ScaleParams argument and derives the square
- * side and two scale factors. Objects given to child calls are kept in the composer's remembered
+ * side and two scale factors. The square takes a configurable share of the smaller available
+ * dimension, and the smallest zoom is a configurable factor of the fit-to-cover ratio; the
+ * seven-argument constructor keeps the former 0.85 and 0.6. When neither axis is bounded the
+ * bitmap's own size stands in for the constraints, and an empty bitmap or a zero side gives a
+ * cover scale of 0 instead of an infinite or undefined one, so every size handed to children
+ * stays finite. Objects given to child calls are kept in the composer's remembered
  * slots and rebuilt only when their inputs change. The rememberedValue calls must therefore run in
  * the same order on every pass.
  */
@@ -23,8 +28,27 @@
     public final BitmapImage modifier;
     public final ActionRunnable gestureHandler;
     public final Function3 content;
+    // Share of the smaller available dimension that the square area takes, in (0, 1].
+    public final float fillFraction;
+    // Factor applied to the fit-to-cover ratio to give the smallest scale the pointer handler allows.
+    public final float minZoomFactor;
+
+    // Values used by the seven-argument constructor.
+    public static final float DEFAULT_FILL_FRACTION = 0.85F;
+    public static final float DEFAULT_MIN_ZOOM_FACTOR = 0.6F;
 
     public ScaledBitmapContent(Bitmap bitmap, Measurable measurable, MutableState2 mutableState2, long l, BitmapImage activeSession, ActionRunnable actionRunnable, Function3 function3) {
+        this(bitmap, measurable, mutableState2, l, activeSession, actionRunnable, function3, DEFAULT_FILL_FRACTION, DEFAULT_MIN_ZOOM_FACTOR);
+    }
+
+    public ScaledBitmapContent(Bitmap bitmap, Measurable measurable, MutableState2 mutableState2, long l, BitmapImage activeSession, ActionRunnable actionRunnable, Function3 function3, float fillFraction, float minZoomFactor) {
+        // Written as negated comparisons so that NaN fails the checks as well.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        if (!(minZoomFactor > 0.0F) || Float.isInfinite(minZoomFactor)) {
+            throw new IllegalArgumentException("minZoomFactor must be positive and finite: " + minZoomFactor);
+        }
         this.bitmap = bitmap;
         this.layoutParams = measurable;
         this.layoutState = mutableState2;
@@ -32,6 +56,8 @@
         this.modifier = activeSession;
         this.gestureHandler = actionRunnable;
         this.content = function3;
+        this.fillFraction = fillFraction;
+        this.minZoomFactor = minZoomFactor;
     }
 
     @Override
@@ -51,18 +77,22 @@
         // Otherwise the earlier output is kept by skipping to the group end.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             Theme localDensity = (Theme) composer.consume(Locals.LocalDensity);
-            // Side of the square area: 85% of the smaller available dimension
-            float side = Math.min(localDensity.toDp(PackedSize.hasWidth(constraints) ? density.toPixels(PackedSize.widthOf(constraints)) : Float.POSITIVE_INFINITY),
-                    localDensity.toDp(PackedSize.hasHeight(constraints) ? density.toPixels(PackedSize.heightOf(constraints)) : Float.POSITIVE_INFINITY)) * 0.85F;
-            // An unbounded axis gives an infinite size, so min picks the bounded one. For example,
-            // 400 by 600 dp gives a side of 0.85 * 400 = 340.
+            // Available extent in each axis; an unbounded axis gives an infinite size, so the
+            // smaller of the two is the bounded one when only one axis is bounded.
+            float availableWidth = localDensity.toDp(PackedSize.hasWidth(constraints) ? density.toPixels(PackedSize.widthOf(constraints)) : Float.POSITIVE_INFINITY);
+            float availableHeight = localDensity.toDp(PackedSize.hasHeight(constraints) ? density.toPixels(PackedSize.heightOf(constraints)) : Float.POSITIVE_INFINITY);
             Bitmap bitmap = this.bitmap;
+            // Used only when neither axis is bounded: the smaller side of the bitmap in dp.
+            float fallbackExtent = Math.min(localDensity.pixelsToDp((float) bitmap.getWidth()), localDensity.pixelsToDp((float) bitmap.getHeight()));
+            // Side of the square area: fillFraction of the smaller available dimension. With the
+            // default 0.85, 400 by 600 dp gives a side of 0.85 * 400 = 340.
+            float side = squareSide(availableWidth, availableHeight, fallbackExtent, this.fillFraction);
             // Cover scale, so the bitmap fills the square: a 1000 by 500 bitmap with side 340
-            // gives max(0.34, 0.68) = 0.68.
-            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-            // The fit scale relative to the cover scale, times 0.6. For the same bitmap that is
-            // 0.34 / 0.68 * 0.6 = 0.3.
-            float minScale = Math.min(side / bitmap.getWidth(), side / bitmap.getHeight()) / scale * 0.6F;
+            // gives max(0.34, 0.68) = 0.68. An empty bitmap or a zero side gives 0.
+            float scale = coverScale(side, bitmap.getWidth(), bitmap.getHeight());
+            // The fit scale relative to the cover scale, times minZoomFactor. With the default 0.6
+            // and the same bitmap that is 0.34 / 0.68 * 0.6 = 0.3.
+            float minScale = minZoomScale(side, bitmap.getWidth(), bitmap.getHeight(), scale, this.minZoomFactor);
             Measurable layoutParams = this.layoutParams;
             float scaledHeight = layoutParams.getHeight() * scale;
             Modifier fullSize = ModifierFactory.fullSize;
@@ -115,7 +145,8 @@
                 composer.updateRememberedValue(drawer);
             }
             dj.d(fullSize, (ClickAction2) drawer, composer, 6);
-            // The image takes the bitmap's pixel size times the cover scale, converted to dp.
+            // The image takes the bitmap's pixel size times the cover scale, converted to dp. With
+            // a cover scale of 0 the image has zero size.
             float width = localDensity.pixelsToDp(bitmap.getWidth() * scale);
             float height = localDensity.pixelsToDp(bitmap.getHeight() * scale);
             Modifier emptyModifier = EmptyModifier.instance;
@@ -182,4 +213,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Side of the square area. Each available extent is in dp and is positive infinity for an
+     * unbounded axis. When neither axis is bounded, or the extents are not numbers, the fallback
+     * extent is used instead. An extent that is not positive and finite gives a side of 0.
+     */
+    static float squareSide(float availableWidth, float availableHeight, float fallbackExtent, float fillFraction) {
+        float available = Math.min(availableWidth, availableHeight);
+        if (Float.isInfinite(available) || Float.isNaN(available)) {
+            available = fallbackExtent;
+        }
+        if (!(available > 0.0F) || Float.isInfinite(available)) {
+            return 0.0F;
+        }
+        return available * fillFraction;
+    }
+
+    /**
+     * Scale at which the bitmap covers a square of the given side. Returns 0 for an empty bitmap
+     * or a side that is not positive, so that no size derived from it is infinite or undefined.
+     */
+    static float coverScale(float side, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || !(side > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.max(side / bitmapWidth, side / bitmapHeight);
+    }
+
+    /**
+     * Smallest scale the pointer handler allows: the fit scale relative to the cover scale, times
+     * the given factor. When there is no cover scale the ratio counts as 1, so the factor itself
+     * is returned.
+     */
+    static float minZoomScale(float side, int bitmapWidth, int bitmapHeight, float coverScale, float minZoomFactor) {
+        if (!(coverScale > 0.0F)) {
+            return minZoomFactor;
+        }
+        float fitScale = Math.min(side / bitmapWidth, side / bitmapHeight);
+        return fitScale / coverScale * minZoomFactor;
+    }
 }
